When the user picks WhatsApp in the sign-in sheet, the sheet stays in progress until a token event arrives. Someone who comes back from WhatsApp without sending the message may never get one. Both buttons then stay disabled, and where the sheet can't be dismissed the user is stuck. The sheet should wait a reasonable time once it is in front of the user again, then let them retry WhatsApp or choose Google. A token that arrives late should still sign them in, but nothing left over from WhatsApp may disturb a Google sign-in already under way.

The WhatsApp path has only two ways out today. Either sendWhatsAppMessage fails, and its fail callback shows a toast and calls setInProgress(false), or a WhatsAppTokenModel event arrives and onEventMainThread acts on it. The comment above the send says so plainly: success does nothing, and the sheet stays in progress until an event comes. Nothing in between limits that wait, and setInProgress(true) disables both buttons for as long as it lasts.

That is a poor fit for what the user actually does. The code most likely goes out through the WhatsApp app, so the user can look at the message, change their mind and come back. The send itself has succeeded, so the fail callback stays silent. Whether a CODE_NOT_FOUND ever follows depends on the polling and the server, which I can't count on. BaseActivity opens the sheet with cancelable false, so for those users there is no way past a sheet whose buttons are both disabled.

I want a bounded wait, and the question is when to start counting. A single timer from the button press is simplest, but time spent inside WhatsApp would use it up, and the buttons could come back just as a perfectly good token is on its way. Counting only while the sheet is in front of the user is fairer. The wait starts at the press, onPause takes the pending callback off the handler, and onResume starts it afresh if waitingForWhatsApp is still set. Twenty seconds seems long enough for a token to arrive after the user returns, and short enough not to feel broken. Dropping the callback in onPause also means nothing stays posted when the sheet is destroyed.

Take a user who presses WhatsApp at 0 seconds, leaves for WhatsApp at once and returns at 30 seconds without sending. Under the present lines the progress indicator is still showing at 50 seconds, and at 500, unless some event happens to come. With the new lines the callback posted at the press is removed on leaving, a new one is posted at 30 seconds, and at 50 seconds it calls setInProgress(false), so both buttons work again.

The end of the wait should not mean that the code is rejected. The user may have sent the message and simply be on a slow connection, so a SUCCESS event after the wait must still go through loginWithWhatsApp. The buttons are enabled by then, though, so the SUCCESS branch has to put the sheet back in progress before the login starts. In the ordinary case, where the token comes within the wait, the same call stops the countdown, so it can't fire in the middle of the login and hand the buttons back. A sheet that receives a token without a press of its own will now show progress during the login as well, which is right.

Giving the buttons back creates a new overlap: the user can turn to Google while a WhatsApp code is still out. If CODE_NOT_FOUND arrives five seconds into the Google sign-in, the present branch would show the error toast and enable both buttons under a running login. A SUCCESS would start a second login beside the first. So I need to know that Google is the one running, and onEventMainThread has to return early in that case. The send's fail callback needs the same check, because a slow send can fail after the wait has ended.

Ignoring a token during Google does lose it if Google then fails. I considered holding on to it, but signing someone in through a route they have just left would be surprising, and pressing WhatsApp again costs them little.

For the bookkeeping I prefer to keep the resets in setInProgress rather than repeat them at every exit. Any change of progress ends a running wait and clears the Google mark, and the two sign-in methods then set what applies to them straight after setInProgress(true). A failed send, CODE_NOT_FOUND and a failed login all go through setInProgress(false), so none of them can forget the countdown. The resets must come before the binding check, because events can arrive while there is no view.

I don't show a message when the wait ends. The existing something_went_wrong text would be wrong for someone who merely hasn't sent the message yet, and the buttons coming back already says what can be done. One small leftover is that a first send failing very late, during a second WhatsApp attempt, still shows its toast and gives the buttons back. That is harmless, since a token is still accepted afterwards.

Tests should advance the main looper. Nothing changes just short of twenty seconds after the press, and both buttons are enabled after it. Pausing holds the countdown and resuming starts the full time again. A SUCCESS after the wait still reaches loginWithWhatsApp with the buttons disabled, and both statuses are ignored while Google is running.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 2;
 
+    /**
+     * How long the sheet waits for the WhatsApp token, while it is in front of the user, before it
+     * gives the buttons back.
+     */
+    private static final long WHATSAPP_WAIT_MILLIS = 20_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A field, because removeCallbacks needs the same instance that was posted.
+    private final Runnable whatsAppWaitOver = () -> setInProgress(false);
+    // Both are cleared by setInProgress, so they are set after it.
+    private boolean waitingForWhatsApp;
+    private boolean googleInProgress;
+
     private BottomSheetSignInBinding binding;
     private LoginActivityViewModel model;
     private WhatsAppAuthenticationProvider whatsAppAuthenticationProvider;
@@ -90,6 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WhatsApp, probably: the wait starts afresh, so the time spent there doesn't
+        // count.
+        if (waitingForWhatsApp) {
+            startWaitingForWhatsApp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(whatsAppWaitOver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -108,10 +139,15 @@
         // Set on the model first, because the next line reads the code back through getRandomCode;
         // setRandomCode also starts the polling service.
         model.setRandomCode(RandomString.getString(5));
+        startWaitingForWhatsApp();
         // Success does nothing here: the sheet stays in progress until a WhatsAppTokenModel event
-        // comes.
+        // comes or the wait is over.
         whatsAppAuthenticationProvider.sendWhatsAppMessage(model.getRandomCode())
                 .fail(e -> {
+                    // A slow send can fail after the user has gone on to Google.
+                    if (googleInProgress) {
+                        return;
+                    }
                     Utility.showToast(App.context.getString(R.string.something_went_wrong));
                     setInProgress(false);
                 });
@@ -120,10 +156,16 @@
     /**
      * EventBus delivers methods of this name on the main thread. SUCCESS signs in with the token
      * and an empty company name, CODE_NOT_FOUND ends the attempt, and any other status leaves the
-     * sheet waiting.
+     * sheet waiting. A token that comes after the wait is over still signs in, but every event is
+     * ignored while a Google sign-in is running.
      */
     public void onEventMainThread(WhatsAppTokenModel whatsAppTokenModel) {
+        if (googleInProgress) {
+            return;
+        }
         if ("SUCCESS".equals(whatsAppTokenModel.getStatus())) {
+            // Ends the wait, or disables the buttons again if it was already over.
+            setInProgress(true);
             model.loginWithWhatsApp(whatsAppTokenModel.getToken(), "", whatsAppAuthenticationProvider, userId -> {
                 // Null means the sign-in failed and the user was already told, so only the buttons
                 // come back.
@@ -141,6 +183,7 @@
 
     private void signInWithGoogle() {
         setInProgress(true);
+        googleInProgress = true;
         // Same order as the WhatsApp path: the anonymous token first, then Google, then the link;
         // signedIn follows whether or not the link succeeded, and only a failed Google sign-in
         // clears the progress.
@@ -186,12 +229,25 @@
         }
     }
 
+    /**
+     * Lets the user try again, or choose Google, if no token comes in time.
+     */
+    private void startWaitingForWhatsApp() {
+        waitingForWhatsApp = true;
+        handler.postDelayed(whatsAppWaitOver, WHATSAPP_WAIT_MILLIS);
+    }
+
     private void setInProgress(boolean inProgress) {
+        // Before the binding check, so that the state is right even while no view exists.
+        handler.removeCallbacks(whatsAppWaitOver);
+        waitingForWhatsApp = false;
+        googleInProgress = false;
         if (binding == null) {
             return;
         }
         binding.progressSignIn.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         // Both buttons are disabled together so a second sign-in can't start while one is running.
+        // A WhatsApp code that has outlasted its wait no longer counts as running.
         binding.buttonSignInWhatsapp.setEnabled(!inProgress);
         binding.buttonSignInGoogle.setEnabled(!inProgress);
     }
